Binding a course row in HomeLessonAdapter is hard to follow. Inside convert, the views for the cover and the teacher are looked up in one long list, away from the code that fills them. The cover sizing and loading, the avatar, the profile click and the teacher name then run together in one stretch. The expression that starts an image load on the application context is also written out twice. Please simplify this so the cover and the teacher part can each be read and changed alone, with one place deciding how row images are loaded. What a row shows and does must stay the same.

I start from what convert does for the two images in a row. It looks up video_img and teacher_icon as its first two statements, and looks up teacher_name further down, just before video_new_status_llt. None of the three is used there. They are picked up again only after the status layout has been made visible, so anyone following the cover or the teacher has to carry those names past lookups for prices, times and titles that have nothing to do with them.

The stretch that uses them does two separate jobs back to back. The first gives video_img its layout parameters and scale type and loads item.thumb_url with a placeholder and no memory cache. The second loads item.userinfo.avatar through GlideCircleTransform, attaches a click listener that calls NavigateUtil.gotoUserInfo, and sets the teacher's name. Only a blank line and a comment separate them, and each opens its load with the same long expression, Glide.with(BaseApplication.getInstance().getApplicationContext()).

That repeated expression is the real duplication. It carries a decision, namely that row images are tied to the application context and not to the context the adapter holds. With two copies, someone can change one and miss the other, and the cover and the avatar would then follow different lifecycles without anything in the code pointing it out. I want that decision to stand in one method that both loads go through.

So I give each job its own private method, bindCover and bindTeacher, both taking the holder and the item. Each looks up only the views it fills. In convert the whole stretch becomes two calls, in the same order as today. A third small method, imageRequests, returns the RequestManager for the application context. That type needs an import, but it belongs to the image library the class already uses, so no new dependency comes with it.

I consider one shared method that takes a url and a target view and performs the whole load. It does not fit well, because the two chains differ in everything after load: the cover has a placeholder and skipMemoryCache(true), while the avatar has a circle transform and neither of those. A shared method would need flags to keep them apart, and the flags would be harder to read than the two chains. Sharing only the starting point removes the real repetition and leaves each chain visible where it matters. Holding the RequestManager in a field is another option, but that changes when it is obtained, and nothing here calls for it.

The cover's size must come out the same. For a commonwidth of 540, the present lines build parameters of 540 by (int) (540 * 0.56), which is 302 after the cast drops the fraction of 302.4. In bindCover the same two arguments go straight into setLayoutParams without the intermediate layoutParams variable, so the result is again 540 by 302. The FIT_XY scale type is still set before the load starts.

For the teacher, take an item whose userinfo has the sname "Lin" and some avatar url. Today the avatar is loaded with the circle transform, the listener is set, and teacher_name shows "Lin". Under bindTeacher the same three steps happen in the same order, and a tap still passes that item's userinfo.uid and false to gotoUserInfo. The listener captures the item parameter of bindTeacher, which is never reassigned, just as it captures the parameter of convert now. A recycled row gets a fresh listener on every bind, as before.

The awkward case is an item with no userinfo. At present the cover load is issued first and the avatar line then throws a NullPointerException. With bindCover called before bindTeacher that sequence holds, and I add no guard, because tolerating such items would be a change in behaviour and not a simplification. The existing comment names only the avatar load and the click, although the name line reads userinfo as well. Since all three now sit together in one method, I word the comment so that it covers the name too.

One thing does shift: the lookups for the cover and teacher views happen after the status layout is made visible, instead of at the top. getView is probably a plain find with a per-holder cache, so the moment it runs should not matter, though that is worth a quick check in BaseViewHolder. I stop at the cover and the teacher. The title, view count and duration are set directly with short statements, and the tag call hands its values to FufeiTagController, so neither repeats the image setup I am after.

Nothing outside the class has to follow. The new methods are private and convert keeps its signature. StudyActivity constructs the adapter with itself, its data and 0, and that call compiles and behaves as it does now. The only possible clash is a method of the same name and parameters in BaseRecyclerAdapter, which is unlikely and which the compiler would most likely flag.

If I pin this down with a test, it should bind one item and check the cover's layout width and height for a known commonwidth, the FIT_XY scale type, the teacher name text, and that a click on the avatar reaches the profile of that item's uid. Binding the same holder a second time with a different teacher is the most useful addition, since it shows that both the name and the click target follow the new item. The image loads themselves are better judged by looking at a scrolling list: covers with their placeholder, avatars round.

@@ -28,6 +28,7 @@
 import com.app.meiyuan.ui.gongyong.FufeiTagController;
 import com.app.meiyuan.util.NavigateUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -44,8 +45,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LessonRemObject.CourseListBean item, int position, List<Object> payloads) {
-        ImageView video_img = helper.getView(R.id.video_img);
-        ImageView teacher_icon = helper.getView(R.id.teacher_icon);
         TextView video_price_tv = helper.getView(R.id.video_price_tv);
         TextView video_price_delete_tv = helper.getView(R.id.video_price_delete_tv);
         TextView video_time = helper.getView(R.id.video_time);
@@ -53,34 +52,13 @@
         LinearLayout tuanggou_tag_ly = helper.getView(R.id.tuanggou_tag_ly);
         TextView video_looknum = helper.getView(R.id.video_looknum);
         TextView video_title = helper.getView(R.id.video_title);
-        TextView teacher_name = helper.getView(R.id.teacher_name);
         LinearLayout video_new_status_llt = helper.getView(R.id.video_new_status_llt);
 
         // The status layout is made visible on every bind, so recycled rows always show it.
         video_new_status_llt.setVisibility(View.VISIBLE);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(commonwidth, (int) (commonwidth * 0.56));
-        video_img.setLayoutParams(layoutParams);
-        video_img.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The cover skips Glide's memory cache, but no disk strategy is set, so the default disk
-        // caching applies.
-        Glide.with(BaseApplication.getInstance().getApplicationContext()).load(item.thumb_url)
-                .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
-                .skipMemoryCache(true)
-                .into(video_img);
-
-        // Both the avatar load and the click below dereference item.userinfo, so each item must
-        // carry userinfo.
-        Glide.with(BaseApplication.getInstance().getApplicationContext()).load(item.userinfo.avatar).transform(new GlideCircleTransform(getContext())).into(teacher_icon);
-
-        teacher_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigateUtil.gotoUserInfo(getContext(),item.userinfo.uid,false);
-            }
-        });
-
-        teacher_name.setText(item.userinfo.sname);
+        bindCover(helper, item);
+        bindTeacher(helper, item);
         video_title.setText(item.title);
         // The hit count is concatenated directly before the "人看过" suffix.
         video_looknum.setText(item.hits + "人看过");
@@ -108,4 +86,42 @@
         FufeiTagController.setVideoPriceTag(tuanggou_tag_ly,tv_shengyu_time,video_price_tv,video_price_delete_tv,item.groupbuy,videoTagPrice,videoTagOldPrice,item.is_free,item.buy_status);
 
     }
+
+    // Sizes the cover to the column width and loads the course thumbnail into it.
+    private void bindCover(BaseViewHolder helper, LessonRemObject.CourseListBean item) {
+        ImageView video_img = helper.getView(R.id.video_img);
+
+        video_img.setLayoutParams(new RelativeLayout.LayoutParams(commonwidth, (int) (commonwidth * 0.56)));
+        video_img.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The cover skips Glide's memory cache, but no disk strategy is set, so the default disk
+        // caching applies.
+        imageRequests().load(item.thumb_url)
+                .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
+                .skipMemoryCache(true)
+                .into(video_img);
+    }
+
+    // Shows the teacher's round avatar and name. A click on the avatar opens the profile.
+    private void bindTeacher(BaseViewHolder helper, LessonRemObject.CourseListBean item) {
+        ImageView teacher_icon = helper.getView(R.id.teacher_icon);
+        TextView teacher_name = helper.getView(R.id.teacher_name);
+
+        // The avatar load, the click and the name all dereference item.userinfo, so each item
+        // must carry userinfo.
+        imageRequests().load(item.userinfo.avatar).transform(new GlideCircleTransform(getContext())).into(teacher_icon);
+
+        teacher_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigateUtil.gotoUserInfo(getContext(),item.userinfo.uid,false);
+            }
+        });
+
+        teacher_name.setText(item.userinfo.sname);
+    }
+
+    // All images of a row are loaded on the application context.
+    private RequestManager imageRequests() {
+        return Glide.with(BaseApplication.getInstance().getApplicationContext());
+    }
 }
